ProductTest leans on static state: the picture lists in MyApplication, the picker's ImageChooserStore.selectedPaths and ModifyCommodityActivity.shopbean. Nothing resets them between tests, or between two album picks in one test. A test can start with the previous test's pictures or product already in place. Then waits such as "two main pictures uploaded" or "shopbean loaded" can pass before this test's screens have done anything, and counts can include leftovers. Each test should start from empty statics, and each album pick should hand over only its own paths. The camera-photo and missing-product cases should also state their intermediate outcomes.

Several tests in this class pass state between screens through statics. Some of the waits only make sense if those statics start empty. The @Before method sets only the window size. addProduct then waits with Backend.settle until MyApplication.mainPictures.size() == 2 and every bean reports isFinishUpload, and later until detailPictures.size() == 1. The modify test waits until ModifyCommodityActivity.shopbean != null. Each of these conditions describes the statics, not this test's screens.

The runner probably reuses one sandbox for tests that share a configuration. Robolectric resets the framework's static state between tests, but not an app's own static fields. addedProductIsHeldByTheServer and modifiedPriceAndRemovedPictureAreSaved both run addProduct under the same configuration. Take the second of them to run. It can begin with mainPictures still holding the two finished beans from the first run, unless the add screen happens to clear them. In that case the settle on two finished uploads is already true the moment it is reached, so the test goes on before its own red and blue pictures are held and uploaded. The same holds for detailPictures, whose size() == 1 wait could be answered by the previous product's green picture. Whether this bites depends on test order and on what the screens happen to clear themselves. A test should not depend on that.

pickFromAlbum has the same weakness on a smaller scale. It only adds the given paths to ImageChooserStore.selectedPaths before pausing and resuming the screen. If anything is still in the store, from an earlier pick in the same test or from an earlier test, the screen takes up more paths than the simulated picker chose. In addProduct, the detail pick of one green picture could then arrive with the red and blue paths still in front of it. The real picker hands over exactly the current selection, so the simulation should too.

I see two ways to go. I could make every wait stricter, for example by recording the list size before each step and waiting for it to grow. But that spreads bookkeeping through every test and still leaves counts like detailPictures.size() == 1 in the camera test wrong whenever leftovers exist. The other way is to give each test a known starting point. I prefer that, because it is what the assertions already assume. So I add a second @Before method that clears mainPictures, detailPictures and selectedPaths and sets shopbean to null. I keep it separate from screen() so that method still does only what its comment says. The two are independent, so the order JUnit runs them in does not matter. clear() keeps the list objects the screens hold references to, instead of swapping in new ones they would not see. The class header comment says the screens share state through statics, so I add a sentence there that each test starts with them emptied and a pick replaces the store's contents.

In pickFromAlbum I clear the store just before adding the paths. A pick then means exactly "these paths were chosen". With this, the detail pick in addProduct hands over one green path and nothing else, whatever the add screen did with the store when it resumed.

The camera test can also check more than it does. Today it asserts only at the end that detailPictures holds one picture of width 40. That final count of 1 only means something if the list started empty, which the new @Before now guarantees. The test is named for skipping an empty file, so I assert zero pictures right after the detail screen is set up. Inside the loop I assert photo ? 1 : 0 after each result. The first round, where the camera wrote nothing, must leave the list at 0. The round after recreate must bring it to 1. If the empty file were wrongly taken as a picture, the failure would now point at the first round instead of showing up as a count of 2 at the end. The final assertions stay as they are.

In the missing-product part of the modify test, shopbean still holds the product loaded a few lines earlier. A "9999" screen that wrongly loaded something would go unnoticed. So I set shopbean to null before building that screen. After the "商品不存在" toast has appeared, I assert it is still null, since shopbean is filled only when a product has loaded from the server and this one does not exist. The toast wait and the destroy of the screen stay unchanged.

Here is the difference for the second addProduct run in a shared sandbox. If mainPictures enters it holding two finished beans, the current settle returns immediately with size 2 and allMatch true. With the reset, the list starts at size 0, and the settle holds until this test's two pictures have been added and uploaded. For the camera test, the list now reads 0 after setup, 0 after the empty round and 1 after the photo round. The final width check still reads 40.

One edge remains. The NATIVE graphics mode probably gives the camera test a sandbox of its own. The reset costs nothing there and keeps that test correct if the configurations are ever merged. Resetting shopbean assumes the field is assignable. The modify test already treats it as a field that starts out null and gets filled, so that should hold. The lists must exist when @Before runs. The camera test already calls size() on detailPictures without ever creating the list itself, which suggests they are created with the application class. That still has to hold for mainPictures too.

No check is loosened. Every existing assertion stays, and the new ones pin down the empty start, the skipped empty file per round and the unloaded missing product.

@@ -3,7 +3,9 @@
  * camera path, of modifying a product and of the links on the My Products page, checked against
  * the product the test backend stores. The screens share state through statics: MyApplication's
  * window size, mainPictures and detailPictures, and ImageChooserStore.selectedPaths, so an album
- * pick is simulated by filling the store and pausing and resuming the screen. Pictures are real
+ * pick is simulated by filling the store and pausing and resuming the screen. Those statics outlive
+ * a test, so each test starts with them emptied, and every simulated pick replaces whatever the
+ * store held before. Pictures are real
  * JPEG files of one solid colour, which lets a stored copy be told apart by a pixel. row() lays a
  * ListView out so that its item views exist and can be typed into, and addProduct sets the phone
  * field that product() reads.
@@ -79,6 +81,20 @@
 		MyApplication.windowHeight = 480;
 	}
 
+	/**
+	 * The picture lists, the picker's store and the modify screen's product are statics that outlive
+	 * a test in the same sandbox; left filled, a wait such as mainPictures.size() == 2 or
+	 * shopbean != null could pass on an earlier test's leftovers before this test's screens have
+	 * done anything.
+	 */
+	@Before
+	public void emptyStatics() {
+		MyApplication.mainPictures.clear();
+		MyApplication.detailPictures.clear();
+		ImageChooserStore.selectedPaths.clear();
+		ModifyCommodityActivity.shopbean = null;
+	}
+
 	/** Small JPEG files, as the album would hand them over. */
 	static String picture(int color) throws Exception {
 		// A 40 × 30 bitmap of one colour, written at JPEG quality 90 into the app's cache
@@ -116,6 +132,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(TestPicActivity.class.getName(),
 				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		// The picker hands over exactly the paths chosen this time, so whatever an earlier pick left
+		// in the store is dropped first.
+		ImageChooserStore.selectedPaths.clear();
 		for (String p : paths) {
 			ImageChooserStore.selectedPaths.add(p);
 		}
@@ -221,6 +240,8 @@
 		// External storage reports mounted before the camera choice is used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<SetDetialActivity> detail = Robolectric.buildActivity(SetDetialActivity.class).setup();
+		// Nothing is held before the camera is used.
+		assertEquals(0, MyApplication.detailPictures.size());
 		for (boolean photo : new boolean[] { false, true }) { // the camera writes nothing, then a photo
 			detail.get().findViewById(R.id.useproducts_add_Tv).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 拍照
@@ -235,6 +256,8 @@
 			}
 			// Camera results carry no data Intent; the picture is only in the output file.
 			shadowOf(detail.get()).receiveResult(camera, Activity.RESULT_OK, null);
+			// Checked after each round: the empty file leaves the list as it was, the photo adds one.
+			assertEquals(photo ? 1 : 0, MyApplication.detailPictures.size());
 		}
 		// The first round's empty file adds no picture, so only the real photo counts.
 		assertEquals(1, MyApplication.detailPictures.size());
@@ -275,9 +298,13 @@
 		assertEquals(2, p.getJSONArray("skus").length());
 
 		// a product the server doesn't hold: its toast, and leaving the screen ends nothing
+		// shopbean still holds the product loaded above; emptied, it shows whether this screen loads
+		// anything.
+		ModifyCommodityActivity.shopbean = null;
 		ActivityController<ModifyCommodityActivity> missing = Robolectric.buildActivity(ModifyCommodityActivity.class,
 				new Intent().putExtra("type", "modify").putExtra("id", "9999")).setup();
 		Backend.settle(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ModifyCommodityActivity.shopbean); // nothing was loaded
 		missing.pause().stop().destroy();
 	}
 
